The result set holds every row of the answer in memory, yet it only lets callers walk forward with next. previous, first, last, absolute, relative, beforeFirst and afterLast all throw "Not implemented", so a report tool or grid that wants to count rows, jump to the last one or step back has to re-run the query. Reverse fetch hints are rejected too. The result set should let the cursor move freely over the rows it already has, follow the standard JDBC rules for positions past either end, and report itself as scrollable.

The cursor today is m_row, with 0 meaning before the first row and m_rows.size() + 1 meaning after the last. Only next moves it: it calls checkClosed, increments m_row while it is at or below the row count, and returns whether m_row still addresses a row. Every other cursor method, namely absolute, relative, previous, first, last, beforeFirst and afterLast, sits in the block of methods that throw through notImplemented, under a comment saying this keeps the set forward-only. getType reports TYPE_FORWARD_ONLY to match, and setFetchDirection throws for anything but FETCH_FORWARD.

Nothing about the data forces this. The class comment says each row is the original element of a tuple of the answer, and the header says the constructor keeps those elements. So the whole answer already sits in m_rows, and moving backwards or jumping is just a matter of setting m_row. BaanJDBCStatement builds these result sets with new BaanJDBCResultSet(this, recSet, metaNode) from a complete answer, so there is no server-side cursor that would have to follow the client. Refusing to scroll only pushes callers into re-running the query.

Rather than give each of the seven methods its own bounds logic, I route all of them through one private moveTo(long row). It calls checkClosed, clamps the target to the range from 0 to m_rows.size() + 1, stores it in m_row and returns whether m_row now lies between 1 and the row count. The two clamp limits are exactly the before-first and after-last values the field already uses, so isBeforeFirst, isAfterLast, isFirst, isLast and getRow keep working without change, and so does fields, which throws "No current row" whenever m_row is outside that inner range.

next becomes moveTo(m_row + 1L). Its behaviour does not change: while m_row is at most the count it goes up by one, and once it reaches count + 1 the clamp holds it there. With two rows the calls still return true, true, false, false while m_row goes 1, 2, 3, 3, so the comment above next stays true. previous is the mirror, moveTo(m_row - 1L), which from after the last row lands on the last row and from the first row drops to 0 and returns false.

first is moveTo(1) and last is moveTo(m_rows.size()); both return false on an empty result, since there is no row to stand on. beforeFirst is moveTo(0) and afterLast is moveTo(m_rows.size() + 1L). On an empty result afterLast puts m_row at 1, which is also where next leaves it on an empty result today, and which isAfterLast already reports as false because of its size check, so no new state appears.

absolute follows the JDBC rules: a non-negative row counts from the start, 0 being before the first; a negative one counts from the end, so the target is m_rows.size() + 1 + row, and -1 is the last row. Anything beyond either end clamps to before-first or after-last and returns false. relative adds the count to m_row, from before the first or after the last row too, as JDBC 4 allows, and relative(0) leaves the cursor where it is and reports whether it is on a row.

The reason for a long parameter is overflow. relative(Integer.MAX_VALUE) on row 2 would, in int arithmetic, wrap to a negative number and clamp to before-first, the opposite of what the caller asked. Adding as long gives 2147483649, which clamps to count + 1. The same holds for absolute(Integer.MIN_VALUE), where size + 1 + row stays well within long and clamps to 0.

For a concrete case, take three rows. Today absolute(-1) throws SQLException with the message "absolute(): Not implemented" after logging. With the new code it computes 3 + 1 - 1 = 3, sets m_row to 3 and returns true, and getString then reads the third row. After three calls to next and a fourth that returns false, m_row is 4; previous then moves to 3 and returns true, where today it throws. absolute(5) on the same rows gives m_row 4 and false, and isAfterLast is then true.

getType must stop saying TYPE_FORWARD_ONLY, since JDBC ties the scrolling methods to a scrollable type. I report TYPE_SCROLL_INSENSITIVE: the rows are a snapshot taken from the answer, so changes on the server after the query are never seen, which is exactly what insensitive means. This is a change a caller can observe, and the task asks for it. getConcurrency stays CONCUR_READ_ONLY and all update methods still throw.

With scrolling in place, rejecting FETCH_REVERSE no longer makes sense. setFetchDirection now accepts the three ResultSet constants FETCH_FORWARD, FETCH_REVERSE and FETCH_UNKNOWN and keeps the value in a new m_fetchDirection field, initialised to FETCH_FORWARD, which getFetchDirection returns. Like the fetch size it is only a hint, since all rows are already held. Any other value still throws, but with "setFetchDirection(): Invalid direction" and the value rather than the not-implemented text, because the call is now implemented and only the argument is wrong. I log before throwing the same way fields and findColumn do, through the ILoggerImpl cast. As before, the fetch settings do not call checkClosed.

The comments need to catch up. The file header calls this a forward-only set whose cursor moves only through next. The class comment says the rows are read forward and lists scrolling among what throws. The comment above checkClosed lists next among its direct callers, and next now reaches it through moveTo, as every other move does. The comment in the not-implemented block about keeping the set forward-only goes with the stubs. moveToCurrentRow, moveToInsertRow, refreshRow and the row-state queries stay unimplemented, since they concern updatable sets.

Other readers of m_row stay as they are. findColumn without metadata still reads the current row, or the nearest one when the cursor is off the ends, and getArray still copies its values at call time, so an Array taken before a move stays valid afterwards. getMetaData and the conversion helpers do not touch the cursor.

A test should pin down the boundary behaviour. On three rows: absolute(-1) is true with getRow 3, absolute(-4) and absolute(0) leave isBeforeFirst true, and absolute(4) leaves isAfterLast true. previous after the end returns to row 3. relative(Integer.MAX_VALUE) and relative(Integer.MIN_VALUE) clamp instead of wrapping, and relative(0) keeps the row. On an empty result first and last return false and getRow stays 0. next keeps its true, true, false, false sequence on two rows. After close, every move throws "BaanJDBCResultSet is closed". getType returns TYPE_SCROLL_INSENSITIVE, and setFetchDirection(FETCH_REVERSE) is read back while an out-of-range value throws.

@@ -1,11 +1,12 @@
 /*
- * Serves the rows of one query answer as a forward-only, read-only JDBC result set. The
+ * Serves the rows of one query answer as a scrollable, read-only JDBC result set. The
  * constructor keeps the original element of each Tuple child, and setMetaData turns the column
  * metadata into m_firstField, the position of each column's first value element. fields uses those
  * positions to cut a row into the elements of one column, and every value getter reads through
  * fields and text, directly or through getString and the static conversion helpers. The cursor
- * m_row moves only through next, and getMetaData can send the query again through the statement's
- * connection when the answer carried no metadata.
+ * m_row moves through next and the other cursor methods, which all clamp it through moveTo, and
+ * getMetaData can send the query again through the statement's connection when the answer carried
+ * no metadata.
  */
 package com.garrarix.jdbc;
 
@@ -42,10 +43,10 @@
 import java.util.Vector;
 
 /**
- * The rows of one query, read forward. Each row is the original element of a tuple of the
- * answer, holding one element per value, in the order of the columns; a column of depth n (an
- * array of the ERP) holds n of them. Values are text; an element with null="true" is SQL NULL.
- * Updates, scrolling, streams and large objects throw SQLException.
+ * The rows of one query, all held, so the cursor can move over them in any direction. Each row is
+ * the original element of a tuple of the answer, holding one element per value, in the order of
+ * the columns; a column of depth n (an array of the ERP) holds n of them. Values are text; an
+ * element with null="true" is SQL NULL. Updates, streams and large objects throw SQLException.
  */
 public class BaanJDBCResultSet implements ResultSet {
     /**
@@ -85,6 +86,8 @@
      */
     private boolean m_wasNull = false;
     private int m_fetchSize = 0;
+    /** the last direction given to setFetchDirection; only a hint, since all rows are held */
+    private int m_fetchDirection = FETCH_FORWARD;
 
     /**
      * Only code of this package can create a result set. A null rows node gives an empty result,
@@ -136,10 +139,61 @@
      * true, true, false, false while m_row goes 1, 2, 3, 3.
      */
     public boolean next() throws SQLException {
+        return moveTo(m_row + 1L);
+    }
+
+    /**
+     * The mirror of next: m_row stops at 0, so from the first row on the calls return false.
+     */
+    public boolean previous() throws SQLException {
+        return moveTo(m_row - 1L);
+    }
+
+    /**
+     * On an empty result there is no row to move to, and this returns false.
+     */
+    public boolean first() throws SQLException {
+        return moveTo(1);
+    }
+
+    public boolean last() throws SQLException {
+        return moveTo(m_rows.size());
+    }
+
+    public void beforeFirst() throws SQLException {
+        moveTo(0);
+    }
+
+    public void afterLast() throws SQLException {
+        moveTo(m_rows.size() + 1L);
+    }
+
+    /**
+     * A positive row counts from the first row, a negative one from the last, so -1 is the last
+     * row; 0 moves before the first row. A row beyond either end leaves the cursor before the first
+     * or after the last row and returns false.
+     */
+    public boolean absolute(int row) throws SQLException {
+        return moveTo(row >= 0 ? row : m_rows.size() + 1L + row);
+    }
+
+    /**
+     * Moves by the given count from the current position, also from before the first or after the
+     * last row; 0 leaves the cursor where it is.
+     */
+    public boolean relative(int rows) throws SQLException {
+        // Added as long, so a count near the int limits clamps instead of wrapping around.
+        return moveTo(m_row + (long) rows);
+    }
+
+    /**
+     * Every cursor move ends here: the target is clamped to 0 (before the first row) and
+     * m_rows.size() + 1 (after the last), and the result tells whether the cursor is on a row.
+     */
+    private boolean moveTo(long row) throws SQLException {
         checkClosed();
-        if (m_row <= m_rows.size())
-            m_row++;
-        return m_row <= m_rows.size();
+        m_row = (int) Math.max(0, Math.min(row, m_rows.size() + 1L));
+        return m_row >= 1 && m_row <= m_rows.size();
     }
 
     /**
@@ -529,7 +583,9 @@
     }
 
     public int getType() throws SQLException {
-        return TYPE_FORWARD_ONLY;
+        // All rows are held as they arrived, so the cursor moves freely and later changes on the
+        // server are not seen.
+        return TYPE_SCROLL_INSENSITIVE;
     }
 
     public int getConcurrency() throws SQLException {
@@ -542,17 +598,19 @@
     }
 
     /**
-     * Rows are only read forward; other directions throw.
+     * All rows arrive with the answer, so the direction is only kept as a hint.
      */
     public void setFetchDirection(int direction) throws SQLException {
-        // FETCH_FORWARD is accepted without effect, and any other direction throws through
-        // notImplemented, which also logs.
-        if (direction != FETCH_FORWARD)
-            throw notImplemented("setFetchDirection()");
+        // The three ResultSet constants are accepted; any other value is logged and thrown.
+        if (direction != FETCH_FORWARD && direction != FETCH_REVERSE && direction != FETCH_UNKNOWN) {
+            ((ILoggerImpl) s_logger).errorMessage("setFetchDirection(): Invalid direction " + direction);
+            throw new SQLException("setFetchDirection(): Invalid direction " + direction);
+        }
+        m_fetchDirection = direction;
     }
 
     public int getFetchDirection() throws SQLException {
-        return FETCH_FORWARD;
+        return m_fetchDirection;
     }
 
     /**
@@ -568,8 +626,9 @@
     }
 
     /**
-     * Called first by next, the position tests, getRow, getMetaData, findColumn and fields;
-     * wasNull, getStatement and the fetch settings skip it.
+     * Called first by moveTo, and so by next and every other cursor move, and directly by the
+     * position tests, getRow, getMetaData, findColumn and fields; wasNull, getStatement and the
+     * fetch settings skip it.
      */
     private void checkClosed() throws SQLException {
         if (m_closed)
@@ -647,21 +706,6 @@
         throw notImplemented("isWrapperFor()");
     }
 
-    /**
-     * Every cursor move other than next throws, which keeps the set forward-only.
-     */
-    public boolean absolute(int row) throws SQLException {
-        throw notImplemented("absolute()");
-    }
-
-    public void afterLast() throws SQLException {
-        throw notImplemented("afterLast()");
-    }
-
-    public void beforeFirst() throws SQLException {
-        throw notImplemented("beforeFirst()");
-    }
-
     public void cancelRowUpdates() throws SQLException {
         throw notImplemented("cancelRowUpdates()");
     }
@@ -670,10 +714,6 @@
         throw notImplemented("deleteRow()");
     }
 
-    public boolean first() throws SQLException {
-        throw notImplemented("first()");
-    }
-
     /**
      * Stream, large-object, byte and N-string getters all throw; their values are reachable only
      * as text through getString.
@@ -801,10 +841,6 @@
         throw notImplemented("insertRow()");
     }
 
-    public boolean last() throws SQLException {
-        throw notImplemented("last()");
-    }
-
     public void moveToCurrentRow() throws SQLException {
         throw notImplemented("moveToCurrentRow()");
     }
@@ -813,18 +849,10 @@
         throw notImplemented("moveToInsertRow()");
     }
 
-    public boolean previous() throws SQLException {
-        throw notImplemented("previous()");
-    }
-
     public void refreshRow() throws SQLException {
         throw notImplemented("refreshRow()");
     }
 
-    public boolean relative(int rows) throws SQLException {
-        throw notImplemented("relative()");
-    }
-
     /**
      * The row-state queries throw, since no row is ever changed through this set.
      */
